Tapping an entry in the page's "more" play list gives no trace of what happened. When playback starts with the wrong list, or with an empty one, nothing in logcat shows which entry was tapped, which ids and content types were copied into the entity, or whether the list came from the cached items or from the display entries. It is also not clear how many entries the list ended up with. Add diagnostics to the click handling that record these facts and warn when an empty play list is about to be played. Behaviour must stay exactly as it is.

When an entry is tapped, the listener reads the PlayListInfoMore at the tapped position and copies its ids and flags into a new entity. Content type 1001 gives a SceneEntity with scene id and scene type attached. It then clears the page's shared playLists and refills it, either from SgDataCache items for the entry's item id or, when there are none, from display entries with the same spt content type. Finally it hands everything to PlaybackManager.playWithList. None of these steps leaves a trace, so a wrong or empty list can't be told apart from a wrong entity.

Several decisions here can go wrong quietly. getContentTypeExtItemsById may return null or an empty list, and the code then falls back to filtering displayItems. That fallback is a plain == on getSptContentType, so it can match nothing. In the cached branch, appendItem decides for itself what ends up in playLists, so the number of cached items and the number of play infos appended may differ. In every case playWithList is still called, even with an empty list. The first things to check are which branch ran, how many candidates there were and how many landed in the list, and those are what I want logged.

I use android.util.Log, since the class already depends on the Android platform, with one private static TAG for the class. I considered logging only once, right before playWithList. But one line at the end can't say why the list is short: a cache miss with no spt matches and a cache hit that appendItem mostly skipped look the same there. So the logging sits where each decision is made. At the top it records the tapped position and the source fields. The scene branch records scene id and type. Each branch of the rebuild reports its counts, and a final line reports the list size and the entity's class just before playback.

The entry line logs pos, content type, spt content type, content id, item id, id ref and canPlay. Apart from pos, these are values copied into the entity, though serviceSgId is not among them, so one line shows most of what the entity was built from. The code already dereferences item and playListInfo right away, so logging them adds no new failure. The scene line uses item.getSceneInfo() just as the existing setters beside it do.

For the fallback branch I count matches in a local int instead of asking displayItems for its size. The loop only shows that displayItems is iterable, so I avoid assuming more about its type. For the cached branch, playLists has just been cleared and is only filled by the loop, so playLists.size() after the loop is the number appendItem accepted. It can be logged next to items.size(). When the finished list is empty, a warning names the item id and both content types. playWithList is still called with the same four arguments, so nothing changes for the playback manager or for the page that installs this listener through setOnItemClickListener.

Take the example from the existing comment: no cached items and three display entries sharing the tapped spt content type. Today the list gets those three play infos and playback starts silently. With the change, logcat shows the tap with its ids, then that the cache had nothing for that item id and 3 display entries matched, then that playWithList runs with size 3 and a BaseEntity. Now tap a 1001 entry whose item id has, say, four cached items of which appendItem keeps two. The log shows the scene id and type, "appended 2 of 4 cached items", and SceneEntity at playback. The play list has the same two entries as today.

Edge cases: an item whose spt content type matches no display entry logs 0 matches and then the empty-list warning. Playback is still attempted, exactly as before. Logging never changes control flow, and nothing it calls has side effects.

A test should check that playLists and the arguments to playWithList are identical to current behaviour in both branches. It should also check that the empty-list case still calls playWithList, with the warning emitted. With Robolectric's ShadowLog the debug lines can be checked for the counts above.

@@ -6,6 +6,7 @@
  */
 package tv.miritia.csclient.page;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -21,6 +22,8 @@
 
 class PlayListMoreItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "PlayListMoreClick";
+
     final PageView fragment;
 
     PlayListMoreItemClickListener(PageView fragment) {
@@ -31,6 +34,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
         PlayListInfoMore item = (PlayListInfoMore) adapter.getItem(pos);
         PlayListInfo playListInfo =item.getPlayListInfo();
+        Log.d(TAG, "onItemClick pos=" + pos + " contentType=" + item.getContentType()
+                + " sptContentType=" + item.getSptContentType()
+                + " contentId=" + item.getContentId()
+                + " itemId=" + playListInfo.getItemId()
+                + " idRef=" + playListInfo.getIdRef()
+                + " canPlay=" + item.isCanPlay());
         BaseEntity entity;
         // Content type 1001 selects a scene entity so the scene id and type can be attached below.
         if (item.getContentType() == 1001)
@@ -49,6 +58,8 @@
             ((SceneEntity) entity).setSceneId(item.getSceneInfo().getSceneId());
             ((SceneEntity) entity).setSceneJustCreate(true);
             ((SceneEntity) entity).setSceneType(item.getSceneInfo().getSceneType());
+            Log.d(TAG, "scene entity sceneId=" + item.getSceneInfo().getSceneId()
+                    + " sceneType=" + item.getSceneInfo().getSceneType());
         }
         // The play list belongs to the page, so it is cleared before each rebuild; otherwise
         // entries from an earlier tap would remain.
@@ -58,16 +69,28 @@
         // Example: no cached items for this id and three display entries sharing the tapped spt
         // content type give a play list of those three play infos, in display order.
         if (items == null || items.size() == 0) {
+            int matched = 0;
             for (PlayListInfoMore itemInfo : fragment.displayItems) {
                 if (itemInfo.getSptContentType() == item.getSptContentType()) {
                     fragment.playLists.add(itemInfo.getPlayListInfo());
+                    matched++;
                 }
             }
+            Log.d(TAG, "no cached items for itemId=" + itemId + ", " + matched
+                    + " display entries matched sptContentType=" + item.getSptContentType());
         } else {
             for (ItemList temp : items) {
                 PlaybackManager.getInstance().appendItem(temp, fragment.playLists);
             }
+            Log.d(TAG, "appended " + fragment.playLists.size() + " of " + items.size()
+                    + " cached items for itemId=" + itemId);
         }
+        if (fragment.playLists.isEmpty()) {
+            Log.w(TAG, "play list is empty for itemId=" + itemId + " contentType="
+                    + item.getContentType() + " sptContentType=" + item.getSptContentType());
+        }
+        Log.d(TAG, "playWithList size=" + fragment.playLists.size()
+                + " entity=" + entity.getClass().getSimpleName());
         PlaybackManager.getInstance().playWithList(entity, fragment.playLists, null, false);
     }
 }
